Every time the game window gains or loses focus (ad overlays, dialogs, the notification shade, returning from other apps), the activity re-applies full screen from scratch. It also looks up the display cutout setting by reflection and pushes the window attributes again, even when nothing has changed. Each of these can make the window lay out again while the Unity player is rendering. Focus changes should only touch the system UI or the window when the wanted state is not already in effect. The full screen and cutout behaviour must stay exactly as it is now.

Today onWindowFocusChanged forwards to setFullScreen on every focus transition. With focus on API 19 and later it calls setSystemUiVisibility with the six immersive flags. Otherwise it calls setFlags with FLAG_FULLSCREEN. Then, on Android P and later, it does three more things every time. It calls getField("layoutInDisplayCutoutMode") through reflection, writes 1 into the window's LayoutParams, and calls setAttributes. The header comment treats this as a per-focus routine.

The waste comes from two sources. First, the cutout mode has nothing to do with focus. It is a property of the window, and once it is 1 it stays 1. Re-setting it and calling setAttributes on every focus change asks the window manager to relayout for no reason. This activity hosts a game that shows splash and other ads, so focus flips often. Second, the system UI and FLAG_FULLSCREEN calls run even when the decor view already reports exactly those flags, or the window already carries FLAG_FULLSCREEN. Each of those calls can also trigger a layout pass.

Moving the cutout setup into its own method, applyDisplayCutoutMode, called once from onCreate right after super.onCreate, fixes the first source. Setting attributes before the window's first layout is legitimate, and they persist for the life of the window. Inside the method I read the current value with getInt first. If it is already 1, for example because a theme set it, the method returns before calling setAttributes. The value 1 moves into a named constant, CUTOUT_MODE_SHORT_EDGES. The old comment said it is the platform's short-edges mode, so that explanation now sits on the constant. Failure handling is unchanged. Each of the three exceptions is printed and setAttributes still runs afterwards, as the existing comment says. getInt throws the same IllegalArgumentException and IllegalAccessException that are already caught.

I could instead have kept the block in setFullScreen and held the Field in a static. That would remove the reflection cost but still call setAttributes on every focus change, and that call is the expensive part. Applying the mode once removes both. I keep reflection rather than writing the field directly because the file already relies on it. The compile SDK is probably older than P, and I don't want to depend on it being newer.

For the focus-dependent part, the six immersive flags move into a constant, IMMERSIVE_FLAGS. In the focused branch I compare decorView.getSystemUiVisibility() to that constant and only call setSystemUiVisibility when they differ. I use exact equality rather than a mask on purpose. The present code overwrites the visibility with exactly those flags, so any other bit counts as a difference and still gets overwritten, as it does today. In the other branch I only call setFlags when FLAG_FULLSCREEN is not already present in getWindow().getAttributes().flags. The branch condition itself, fullScreen combined with the KITKAT check, is untouched. Focus loss on new devices still takes the FLAG_FULLSCREEN path, as it does now.

Take a typical ad close on a P device where the decor already shows the immersive flags and the cutout mode is 1. Today focus return still runs setSystemUiVisibility, one reflective lookup, one set on the field and one setAttributes. Afterwards the same focus return costs one getSystemUiVisibility and an integer compare, and nothing is pushed to the window. Now take a dialog that leaves the decor visibility at 0. The compare sees 0 differing from IMMERSIVE_FLAGS and applies the flags, the same as the present lines do. Losing focus on a window that already has FLAG_FULLSCREEN now skips setFlags. On a window without it, setFlags runs as before.

The one visible difference in timing is that the cutout mode is now applied in onCreate rather than at the first focus gain. That is earlier, and therefore no worse for the first frame. onRestart keeps calling the super methods directly. Its comment saying setFullScreen does not run there stays true, and the cutout mode persists anyway, so that path needs nothing. The class header comment needs mending. It should say that the cutout mode is set once at creation and that full screen is re-entered only when it is not already in effect.

A Robolectric test, in the style of the existing example that builds MainActivity with setup(), should pin down a few things. After setup on an SDK of P or later, the window's layoutInDisplayCutoutMode should be 1. After onWindowFocusChanged(true), the decor visibility should equal the six immersive flags. A second onWindowFocusChanged(true) should leave both unchanged. After onWindowFocusChanged(false), the window should carry FLAG_FULLSCREEN. On an SDK below P, the cutout field should be left alone. The AdManager check for MainActivity and getUnityPlayerPlayer are unaffected, because the class name and its public surface do not change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Unity player and, on creation, prepares ads, registers with WxManager and starts a
- * splash ad load. Whenever the window gains focus it re-enters full screen, and on Android P and
- * later it lets content extend into the display cutout.
+ * splash ad load. On Android P and later it lets content extend into the display cutout, set once
+ * at creation. Whenever the window gains focus it re-enters full screen if not already in effect.
  */
 package com.pelverel.base;
 
@@ -17,9 +17,23 @@
 
 public class MainActivity extends BaseUnityActivity {
 
+    // Sticky immersive flags that hide both system bars.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The value 1 is the platform's short-edges cutout mode.
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cutout mode does not depend on focus, so it is applied once here instead of on
+        // every focus change.
+        applyDisplayCutoutMode();
         // AdManager.init stores this activity and its player container, which loadSplashAd needs,
         // so it must come first.
         AdManager.init(this);
@@ -44,26 +58,29 @@
 
     private void setFullScreen(boolean fullScreen) {
         // With focus on API 19+, sticky immersive flags hide both system bars; on older APIs or on
-        // focus loss it only sets FLAG_FULLSCREEN.
+        // focus loss it only sets FLAG_FULLSCREEN. Either is skipped when already in effect, so
+        // repeated focus changes do not trigger needless system UI or window layout updates.
         if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
+            View decorView = getWindow().getDecorView();
+            if (decorView.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        } else if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
 
+    private void applyDisplayCutoutMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             try {
                 Field field_layoutInDisplayCutoutMode = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
-                // The value 1 is the platform's short-edges cutout mode; failures are only logged
-                // and the attributes are still applied below.
-                field_layoutInDisplayCutoutMode.set(lp, 1);
+                if (field_layoutInDisplayCutoutMode.getInt(lp) == CUTOUT_MODE_SHORT_EDGES) {
+                    // Already in effect, so the window layout is left alone.
+                    return;
+                }
+                // Failures are only logged and the attributes are still applied below.
+                field_layoutInDisplayCutoutMode.set(lp, CUTOUT_MODE_SHORT_EDGES);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
